The promotion banner's toggle tells only sighted users whether the banner is open: the state shows in the direction of the arrow and nowhere else. Someone using a screen reader hears the same thing before and after activating it, and cannot ask for the banner to be opened or closed, only for a click. Make the toggle report to accessibility services whether the banner is open or closed, let them open or close it directly, and have them learn of the change when the banner closes by other means. Touch behaviour and the toggle's look must stay as they are.

The state of the banner lives in one place, the visibility of `bannerView`. `updateToggle` reads it into `open` and uses it to pick between `arrow_up_float` and `arrow_down_float`. The words it prepares, `kinds`, come from the two promotion flags alone. So the open state reaches the user only as a picture, and a screen reader gets nothing from an arrow drawable.

Take a page with a discount and no gift, banner closed. Today `kinds` is "%" and the arrow points down. After a click the banner is VISIBLE, the arrow points up, and `kinds` is still "%". For someone who cannot see the arrow, those two situations are identical. With the change, the toggle's accessibility node offers an expand action in the first situation and a collapse action in the second, which is how Android views conventionally express that they are collapsed or expanded.

I could add words such as "open" and "closed" to the spoken description instead. That would need new translated strings, would alter a text that other code or tests may compare, and would still leave only a click to act with. The platform's expand and collapse actions carry the state without any text of mine, and the screen reader speaks them in the user's own language. They also give services a command with a definite result, where a click depends on what the state happens to be.

The natural hook is an accessibility delegate on `toggleButton`, set beside its click listener in `createActionBarView`. The view has just been inflated there, so it is unlikely to carry a delegate of its own already. The delegate calls the superclass for the node and for every action other than expand and collapse, so an ordinary accessibility click still arrives at `toggle` as before.

The delegate needs to open and close explicitly, while today opening is buried in the else branch of `toggle`. I bring both directions together in one private function that takes the wanted state, sets the banner and `touchContainer` to the same visibility and refreshes the arrow. `collapse` and `toggle` become thin calls to it. The order of the steps is kept, and `collapse` still hides everything at once, which matters because the touch and layout listeners call it and the sale page list depends on the helper.

A correct node is not enough if a service has already read the old one. Swapping the arrow announces nothing useful, so after a real change the toggle sends a window content changed event. I compare the state before and after rather than sending it on every call, because a layout listener can call `collapse` many times on a banner that is already closed, and each of those would otherwise be noise. When accessibility is off, the view drops the event itself.

Some edges need care. An expand request while the banner is open, or a collapse request while it is closed, returns false and touches nothing; a collapse request on an open banner returns true and leaves it GONE. `bannerView` is nullable, so if it is null the node offers neither action and a request for one returns false, instead of showing a touch container with no banner behind it. An INVISIBLE banner counts as closed, exactly as the present comparison with VISIBLE treats it. The action objects exist from API 21, which the app's minimum version probably satisfies, though that should be checked.

Tests should build the action bar view with a GONE banner, read the toggle's node info and find expand but not collapse, perform expand, and then find the banner and touch container VISIBLE and the offered action reversed. Another case should call `collapse` directly and expect the expand action to be back. A repeated collapse should return false through the accessibility action and send no further event. Finally, a plain click should still open and close the banner as it does now.

@@ -1,7 +1,10 @@
 package app.shell.brand
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -34,6 +37,7 @@
         toggleView = toggleButton
         toggleIconView = toggleButton as? ImageView
         toggleButton?.setOnClickListener { toggle() }
+        toggleButton?.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         updateToggle()
         return view
     }
@@ -44,7 +48,7 @@
 
     /** Shows on the toggle whether the banner is open, and what kinds of promotion it holds. */
     fun updateToggle() {
-        val open = bannerView?.visibility == View.VISIBLE
+        val open = isOpen()
         toggleIconView?.setImageResource(if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
         val context = toggleButton?.context ?: return
         val kinds = listOfNotNull("%".takeIf { hasDiscountPromotion }, "🎁".takeIf { hasGiftPromotion }).joinToString(" ")
@@ -54,18 +58,46 @@
 
     /** Closes the banner. */
     fun collapse() {
-        bannerView?.visibility = View.GONE
-        touchContainer?.visibility = View.GONE
-        updateToggle()
+        setOpen(false)
     }
 
     private fun toggle() {
-        if (bannerView?.visibility == View.VISIBLE) {
-            collapse()
-        } else {
-            bannerView?.visibility = View.VISIBLE
-            touchContainer?.visibility = View.VISIBLE
-            updateToggle()
+        setOpen(!isOpen())
+    }
+
+    private fun isOpen() = bannerView?.visibility == View.VISIBLE
+
+    private fun setOpen(open: Boolean) {
+        val wasOpen = isOpen()
+        val visibility = if (open) View.VISIBLE else View.GONE
+        bannerView?.visibility = visibility
+        touchContainer?.visibility = visibility
+        updateToggle()
+        // A new arrow alone tells accessibility services nothing: have them read the toggle again.
+        if (isOpen() != wasOpen) toggleButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Tells accessibility services whether the banner is open, by the action it offers, and carries that action out. */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (bannerView == null) return
+            info.addAction(
+                if (isOpen()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (bannerView == null || open == isOpen()) return false
+            setOpen(open)
+            return true
         }
     }
 }
